Sorting a category ("most liked", "newest", "shortest" and the rest) goes wrong once the stories are paged. It only reorders the 25 stories on the visible page, and that page then becomes the whole result. All the other stories drop out until the user filters again, and back and forward have nothing left to page through. A sort should reorder the whole current result: every story, or the language or text matches. The first page of that sorted result should then show, with the other pages still reachable.

Also, after "all languages" is chosen, a later sort or page move should cover every story.

The six sort methods (FilterByLikes, FilterByDisLikes, FilterByNewest, FilterByOldest, FilterBySmallest, FilterByLargest) all follow one recipe. They call Collections.sort on list, number every story in filterlist by its position in list, copy list into list_copy, call SetRows(1), call Show(0, 25) and refresh. The trouble is that list is not the result. It is the adapter's visible rows. After any paging it holds at most one page of 25 stories, while the full filtered or sorted result lives in list_copy. The doc comment on FilterByLikes admits this: the sort covers only what list holds.

Here is a concrete case. Take 60 stories and suppose the user is on the second page, so list holds the 25 rows of that page. FilterByNewest sorts those 25 by story id and then replaces list_copy with them. The result has shrunk from 60 stories to 25. Page labels are probably rebuilt from a 25-row result, so none are offered. The other 35 stories cannot be reached by the page dialog or by the back and forward buttons until some filter rebuilds list_copy from filterlist. The user asked for "newest" and got "the newest of whatever page I happened to be on", with everything else gone.

The fix is to sort list_copy itself, since it already holds the current result in full. The language filters and the text search rebuild it from filterlist. The paging reads from it. The sorts should reorder it in place and then cut the first page. For the 60-story example, FilterByNewest then reorders all 60, and the first page shows the 25 with the largest ids. The later pages hold the rest in the same order, so back and forward walk through the sorted result.

All six methods share the same tail, and FilterByLargest differs only by a missing early refresh. So I want one private helper that takes the comparator, sorts list_copy, renumbers, calls SetRows(1) and Show(0, 25), and refreshes. Each public method keeps its name and keeps its comparator exactly as written, and hands it to the helper. Category calls these methods by name, so the names and the no-argument signatures stay.

FilterByLikes uses CategoryModel's natural ordering through Collections.sort(list). The helper treats a null comparator as "use the natural ordering" and calls Collections.sort(list_copy) in that case. That compiles for the same reason the present call does, and it keeps the like ordering exactly as CategoryModel defines it. Passing null straight through to Collections.sort would also work on current runtimes, but an explicit branch reads better and does not lean on that detail.

The numbering stays as it is, only now against the sorted result. Every story in filterlist gets list_copy.indexOf(m) + 1. A story that is in the result gets its 1-based place in the sorted result, and a story outside it, for example one excluded by a language filter, gets 0 as before. Show probably sets the same indices again for the rows it puts on the page. Since both now count positions in list_copy, they agree. Today they agree as well: the loop numbers by position in the sorted page, and Show numbers by position in list_copy, which is a copy of that page.

I considered a smaller change: keep sorting list but first refill list from list_copy. That would keep the shape of the six methods, but it just moves the bug. It still needs a full copy into the visible list, and list_copy would still be replaced. Reordering list_copy directly is simpler, because it is the one list that is meant to hold the whole result.

Two paths leave list_copy stale today. An empty charText in filter puts every story back into list without paging, and Filter() does the same when the saved language list is null or empty. Both leave list_copy holding whatever the previous filter produced. Under the present sorts that hardly shows, because they sort list, which at that moment holds all stories. Once sorts read list_copy, a sort after "all languages" would only reorder the old language result. So those branches must also make list_copy every story. They still fill list unpaged exactly as before, so what the ListView shows right after the call does not change. I update the doc comments on filter and Filter, which currently promise that list_copy stays as it was.

That sync has a second effect, which I think is right: a later back or forward tap now pages through all stories instead of the last language result. I expect Category runs Filter() followed by Show(0, 25) on start. With no saved languages, list_copy already equals all stories from the constructor, so startup behaves the same.

Other edge cases. If the current result is empty, for example after a text search with no match, the helper sorts an empty list and pages it. The present methods also end with an empty list_copy and call SetRows(1) and Show(0, 25), so nothing new happens there. There is also the moment between a failed language filter and the dialog's OK. There, list is empty but list_copy still holds the previous result. A sort now reorders that previous result instead of wiping it. That matches what OK does anyway, since its Show(0, 25) brings the previous result back. Collections.sort is stable, so ties such as equal message lengths keep their earlier relative order, as they did before. The dislike and story id comparators still parse strings with Integer.parseInt, so malformed values fail exactly as they do now. I leave that alone.

The comment in FilterByLargest says that, unlike the other sorts, no refresh runs before the indices are set. That stops being true once all sorts share the helper, so it shrinks to just the ordering. The FilterByDisLikes comment still says scope and repaging match FilterByLikes, which remains true. The FilterByLikes doc comment is rewritten to say the whole result is sorted.

A test should start with, say, 60 stories, move to a later page and then call FilterByNewest. It should assert that list_copy still holds 60 stories in descending id order. It should also check that the visible rows are the first 25 of that order with indices 1 to 25, and that forward leads to rows 26 to 50. A second test should apply a language filter, then call filter with an empty string, then sort. It should assert that all stories take part. A third should check that FilterByLikes with an unpaged adapter, straight after construction, gives the same order as before.

@@ -484,7 +484,8 @@
     /**
      * Keeps the stories whose language equals charText, ignoring case, and searches all of
      * filterlist rather than the current result. An empty charText puts every story back into list
-     * without paging and leaves list_copy as it was.
+     * without paging and also makes every story the current result in list_copy, so a later sort
+     * or page move covers all of them.
      */
     public void filter(String charText) {
 
@@ -493,6 +494,8 @@
         if (charText.length() == 0) {
 
             list.addAll(filterlist);
+            list_copy.clear();
+            list_copy.addAll(filterlist);
 
         } else {
             for (CategoryModel m : filterlist) {
@@ -544,7 +547,7 @@
      * Applies the languages saved in LanguagePreference. Stories are added one language at a time
      * in the saved order, so the result is grouped by language rather than kept in filterlist
      * order. With no saved list, or an empty one, all stories go back into list unpaged and
-     * list_copy stays as it was.
+     * list_copy also becomes every story, so a later sort or page move covers all of them.
      */
     public void Filter() {
 
@@ -553,10 +556,14 @@
         list.clear();
         if(pref_list==null){
             list.addAll(filterlist);
+            list_copy.clear();
+            list_copy.addAll(filterlist);
             Log.d("pref_list","null");
         }
         else if(pref_list.isEmpty()){
             list.addAll(filterlist);
+            list_copy.clear();
+            list_copy.addAll(filterlist);
             Log.d("pref_list", "empty");
         }
         else {
@@ -582,23 +589,35 @@
     }
 
     /**
-     * Sorts by CategoryModel's own ordering. The sort covers only what list holds, which after
-     * paging is just the visible page; that sorted set then becomes list_copy before the first
-     * page is cut again.
+     * Sorts by CategoryModel's own ordering. The sort covers the whole current result in
+     * list_copy, not only the rows of the visible page, and the first page of it is cut again.
      */
     public void FilterByLikes(){
 
-        Collections.sort(list);
-        notifyDataSetChanged();
-        // Each story in filterlist gets its place in list plus one, so a story missing from list
-        // gets 0 because indexOf returns -1. Show then overwrites the indices of the rows it
-        // shows.
+        SortCurrentResult(null);
+
+    }
+
+    /**
+     * Shared by every sort. Orders all of list_copy, which holds the whole current filtered or
+     * sorted result, so stories on other pages take part too. A null comparator sorts by
+     * CategoryModel's own ordering. The page labels are rebuilt and the first page is shown.
+     */
+    private void SortCurrentResult(Comparator<CategoryModel> comparator) {
+
+        if (comparator == null) {
+            Collections.sort(list_copy);
+        } else {
+            Collections.sort(list_copy, comparator);
+        }
+
+        // Each story in filterlist gets its place in the sorted result plus one, so a story
+        // outside the result gets 0 because indexOf returns -1. Show then sets the same indices
+        // again for the rows it shows.
         for (CategoryModel m : filterlist) {
-            m.setIndex(list.indexOf(m) + 1);
-        }
-
-        list_copy.clear();
-        list_copy.addAll(list);
+            m.setIndex(list_copy.indexOf(m) + 1);
+        }
+
         SetRows(1);
         Show(0, 25);
         notifyDataSetChanged();
@@ -609,110 +628,60 @@
 
         // Most dislikes first, comparing the parsed string counts: a story with 12 goes ahead of
         // one with 5. The scope and repaging are the same as in FilterByLikes.
-        Collections.sort(list,new Comparator<CategoryModel>(){
+        SortCurrentResult(new Comparator<CategoryModel>(){
             public int compare(CategoryModel o1,
                                CategoryModel o2) {
                 return Integer.parseInt(o2.getTotal_dislikes())-Integer.parseInt(o1.getTotal_dislikes());
             }
         });
-        notifyDataSetChanged();
-        for (CategoryModel m : filterlist) {
-            m.setIndex(list.indexOf(m) + 1);
-        }
-
-        list_copy.clear();
-        list_copy.addAll(list);
-        SetRows(1);
-        Show(0, 25);
-        notifyDataSetChanged();
 
     }
 
     public void FilterByNewest(){
 
         // Larger numeric story id first.
-        Collections.sort(list, new Comparator<CategoryModel>() {
+        SortCurrentResult(new Comparator<CategoryModel>() {
             public int compare(CategoryModel o1,
                                CategoryModel o2) {
                 return Integer.parseInt(o2.getStory_id())-Integer.parseInt(o1.getStory_id());
             }
         });
-        notifyDataSetChanged();
-
-        for (CategoryModel m : filterlist) {
-            m.setIndex(list.indexOf(m) + 1);
-        }
-        list_copy.clear();
-        list_copy.addAll(list);
-        SetRows(1);
-        Show(0, 25);
-        notifyDataSetChanged();
 
     }
 
     public void FilterByOldest(){
 
         // Smaller numeric story id first.
-        Collections.sort(list, new Comparator<CategoryModel>() {
+        SortCurrentResult(new Comparator<CategoryModel>() {
             public int compare(CategoryModel o1,
                                CategoryModel o2) {
                 return Integer.parseInt(o1.getStory_id())-Integer.parseInt(o2.getStory_id());
             }
         });
-        notifyDataSetChanged();
-
-        for (CategoryModel m : filterlist) {
-            m.setIndex(list.indexOf(m) + 1);
-        }
-        list_copy.clear();
-        list_copy.addAll(list);
-        SetRows(1);
-        Show(0, 25);
-        notifyDataSetChanged();
 
     }
 
     public void FilterBySmallest(){
 
             // Shortest message first.
-            Collections.sort(list, new Comparator<CategoryModel>() {
+            SortCurrentResult(new Comparator<CategoryModel>() {
                 public int compare(CategoryModel o1,
                                    CategoryModel o2) {
                     return o1.getMessage_length() - o2.getMessage_length();
                 }
             });
-            notifyDataSetChanged();
-
-            for (CategoryModel m : filterlist) {
-                m.setIndex(list.indexOf(m) + 1);
-            }
-            list_copy.clear();
-            list_copy.addAll(list);
-            SetRows(1);
-            Show(0, 25);
-            notifyDataSetChanged();
 
     }
 
     public void FilterByLargest(){
 
-        // Longest message first; unlike the other sorts, no refresh runs before the indices are
-        // set.
-        Collections.sort(list, new Comparator<CategoryModel>() {
+        // Longest message first.
+        SortCurrentResult(new Comparator<CategoryModel>() {
             public int compare(CategoryModel o1,
                                CategoryModel o2) {
                 return o2.getMessage_length()-o1.getMessage_length() ;
             }
         });
-
-        for (CategoryModel m : filterlist) {
-            m.setIndex(list.indexOf(m) + 1);
-        }
-        list_copy.clear();
-        list_copy.addAll(list);
-        SetRows(1);
-        Show(0, 25);
-        notifyDataSetChanged();
 
     }
 
